The overlay caches its world-pixel coordinates, center and bounding box, and those values depend on whether horizontal and vertical wrapping are on. The wrap flags are refreshed from the projection, but the cache is not rebuilt when they change. After wrapping is switched on or off, a shape keeps the old unwrapping, center and bounds. A line across the date line can then keep spanning the whole map, or stay stitched across the edge. Drawing should always follow the projection's current wrap settings and rebuild the cached geometry whenever they differ from those it was computed with.

computeBounds is the only place that turns the geographic points into world pixels, and it returns at once while pixelsValid is set. Its result depends on more than the points. When horizontalWrap is on, each x is moved by whole world widths with nearestWrap so it lies next to the previous point's x. When verticalWrap is on, the same happens for y. The min and max extents, the center midpoint and the north, south, east and west values in boundingBox are all taken from these unwrapped coordinates. So pixelCoords, center and boundingBox are really a function of the points and of both wrap flags.

updateClipBounds overwrites both flags from projection.horizontalWrap and projection.verticalWrap, but it never touches pixelsValid. If the projection's wrap setting changes after the first computeBounds, the flags change and the cached pixels stay as they were. Nothing else clears pixelsValid in these lines, so the stale geometry lasts until a caller happens to reset the flag.

A concrete case shows the effect. Take two points at longitude 170 and -170, with W as the fixed map size 1.152921504606847E18. Longitude 170 maps to about 0.9722 W and -170 to about 0.0278 W. With horizontal wrap on, nearestWrap(0.9722 W, 0.0278 W, W) rejects the lower candidate, about -0.972 W, and accepts the upper one, about 1.0278 W. The stored xs are then about 0.9722 W and 1.0278 W, and center.x is about W, so the line is a short hop across the edge. With wrap off, the xs stay at 0.9722 W and 0.0278 W and center.x is about 0.5 W, so the line spans almost the whole world, which is right for a map that does not repeat. Today, if the first computeBounds runs with wrap on and the projection later turns wrap off, the overlay keeps the stitched coordinates and the center near W. It then draws a segment that runs off the world edge into space that is no longer tiled.

The opposite order has a worse trigger. horizontalWrap and verticalWrap both start as true. drawOutline and computeOffsetCenter call computeBounds directly and never read the wrap flags from the projection themselves. If either is called before the first updateClipBounds, the cache is built with wrapping assumed on. A later updateClipBounds that reports wrap off changes only the flags, and the offset search then runs with flags that disagree with the geometry it is shifting.

I want one small routine that takes both flags from a projection and clears pixelsValid when either differs from the current value. updateClipBounds uses it instead of its two plain assignments. drawOutline and computeOffsetCenter call it right after their size check and before computeBounds, so the geometry they project and the wrap search they run agree with the projection handed to that draw. When the flags do not change, pixelsValid is left alone and the cache is reused exactly as today, so the common case costs two boolean comparisons.

There are other ways to do this. Clearing pixelsValid every time updateClipBounds runs would be simpler. It would also throw away the cache on every frame and recompute every point with nearestWrap loops even when nothing changed, which removes the point of caching. Another option is to store the flags that computeBounds last used and compare them inside computeBounds. That works too, but it adds two more fields that shadow the public ones. Keeping the comparison at the single point where flags come in from the projection is less state and easier to reason about.

distancesValid is deliberately untouched. computeDistances works from latitude and longitude with the haversine formula and never reads the wrap flags, so segment lengths do not depend on wrapping. The point buffer and the clipper settings in updateClipBounds are also unaffected. The clipper corners, target, pointBuffer and pathMode are still assigned exactly as before, and only the last two lines of that method change into the shared call.

One behaviour does change for callers. drawOutline and computeOffsetCenter now read the wrap flags from the projection they receive, where before they used whatever was last stored. A caller who wrote horizontalWrap or verticalWrap by hand between updateClipBounds and a draw would already have lost that value at the next updateClipBounds, so the field comment describing the flags as projection-driven stays accurate. I widen it to name all three entry points and to say that a change clears pixelsValid. Writing the public fields directly still does not invalidate anything, and the comment should say so, so that nobody relies on it.

computeOffsetCenter with a caller-supplied offset still reuses that offset unchanged. Syncing the flags only affects how computeBounds unwraps the points, and the offset search is skipped whenever an offset is given. Passes that share an offset also share a projection in practice, so they see the same flags and the same cached geometry.

The header comment says each compute method returns at once while its valid flag is set. That stays true, but it now needs a sentence noting when pixelsValid is cleared, or the next reader will assume the cache only ever fills once. Inside computeBounds I add a short note at the horizontal unwrap. It says the flags read there are the ones last taken from a projection, which is why a change to them has to invalidate the cache.

The edge cases are simple. With fewer than two points, drawOutline and computeOffsetCenter return before syncing, exactly as before, so nothing is computed for such lists. With both flags unchanged the behaviour is byte for byte the same as today. If only one flag changes, for example vertical wrap goes off while horizontal stays on, the cache is still cleared. y unwrapping and the north and south bounds depend on that flag alone, so the rebuild is needed.

A test should build a path-mode overlay with the 170 and -170 points. It should call updateClipBounds with wrap on and compute the bounds, and check that pixelCoords holds about 0.9722 W and 1.0278 W. It should then call updateClipBounds with horizontal wrap off and check that pixelsValid is false. After computeBounds the second x should be back at about 0.0278 W and center.x at about 0.5 W. A second case should call drawOutline before any updateClipBounds with a projection that reports wrap off, and check that the stored coordinates are not unwrapped. A third should call updateClipBounds twice with identical flags and check that pixelsValid stays set.

@@ -3,7 +3,9 @@
  * closed shape. computeBounds converts the points to world pixels at a fixed map size, unwrapping
  * each point next to its predecessor, and records a center and a bounding box. computeDistances
  * caches segment lengths. Each of the two returns at once while its valid flag is set, and sets
- * the flag when it runs. drawOutline and computeOffsetCenter choose a whole-world offset that
+ * the flag when it runs. The pixel cache depends on the wrap flags, so pixelsValid is cleared
+ * whenever a projection reports wrap flags that differ from the stored ones. drawOutline and
+ * computeOffsetCenter choose a whole-world offset that
  * brings the shape's center nearest the screen center. projectPoints then feeds each shifted point
  * to the clipper that updateClipBounds configures.
  */
@@ -36,8 +38,9 @@
     public final PathClipper clipper = new PathClipper();
     public final BoundingBox boundingBox = new BoundingBox();
     /**
-     * Both wrap flags are overwritten from the projection in updateClipBounds. computeBounds and
-     * the offset search read them.
+     * Both wrap flags are overwritten from the projection in updateClipBounds, drawOutline and
+     * computeOffsetCenter. computeBounds and the offset search read them. Taking a different
+     * value from a projection clears pixelsValid; writing these fields directly does not.
      */
     public boolean horizontalWrap = true;
     public boolean verticalWrap = true;
@@ -118,6 +121,8 @@
         if (this.points.size() < 2) {
             return;
         }
+        // The unwrapped pixels must match the projection's wrap settings before they are used.
+        this.syncWrap(projection);
         this.computeBounds();
         this.computeDistances();
         PointLong offset = new PointLong();
@@ -164,6 +169,7 @@
         if (this.points.size() < 2) {
             return offset;
         }
+        this.syncWrap(projection);
         this.computeBounds();
         this.computeDistances();
         PointLong finalOffset;
@@ -334,6 +340,8 @@
                 east = west;
                 south = north;
             } else {
+                // The wrap flags are those last taken from a projection. A change to them clears
+                // pixelsValid, so this unwrapping never outlives the setting it was made with.
                 if (this.horizontalWrap) {
                     // Moves x by whole world widths so it lies nearest the previous point's x. A
                     // line crossing the world edge then stays continuous instead of spanning the
@@ -425,7 +433,21 @@
         clipper.pointBuffer = this.tileSystem;
         // Path mode turns on exactly when this overlay was built around a Path.
         clipper.pathMode = closedPath;
-        this.horizontalWrap = projection.horizontalWrap;
-        this.verticalWrap = projection.verticalWrap;
+        this.syncWrap(projection);
+    }
+
+    /**
+     * Takes both wrap flags from the projection. computeBounds unwraps the points with them, so
+     * when either flag differs from the stored one pixelsValid is cleared and the next
+     * computeBounds rebuilds pixelCoords, center and boundingBox. Unchanged flags keep the cache.
+     */
+    private void syncWrap(MapProjection projection) {
+        boolean horizontal = projection.horizontalWrap;
+        boolean vertical = projection.verticalWrap;
+        if (horizontal != this.horizontalWrap || vertical != this.verticalWrap) {
+            this.pixelsValid = false;
+        }
+        this.horizontalWrap = horizontal;
+        this.verticalWrap = vertical;
     }
 }
